Clearing the cached rights-management state of an object stops too early at its instances. When the opposite end carries EVALUATE_TYPE_AUTHORITY, each instance is reset, but nothing below that instance is, and neither are instances of the instance. Those objects can go on answering with roles and groups worked out from the old authority. Invalidation should reach the whole subtree of every such instance, and instances of anything found there, to any depth, and must end even when instance-of relations form a circle. Which references count, the check on the starting object, the skipping of removed roots and the undo behaviour stay as they are.

The present walk treats two kinds of object differently. Everything in the subtree of the starting object goes through invalidateArtifactAndInstances, which clears the object's own flag and then looks at its instance-of references. An instance found there gets only setRightsManagementInitialized(instance, false). Its subtree is never read, and its own instance-of references are never followed. The comment in that method says that the roles and groups of the instances need invalidating if an authority might have changed, and that argument does not end at the first instance.

A small model shows the gap. Take a type T with an instance I through a qualifying reference, where I has a child C and is itself the type of J through another qualifying reference. Invalidating T today clears T and I. C and J keep their flag if they had it, so they are still treated as initialized. C probably derives its authority from its parent I, and J from its type I, though how the authority is evaluated lives elsewhere and is worth confirming.

The half-finished state is worse than it first looks, because of the check at the top of invalidateHierarchical. It tests only the starting object and returns when that object is not initialized. After T has been invalidated, I is no longer initialized while C still is. A later invalidateHierarchical on I therefore returns at once, and C stays stale until something else initializes I again or clears C. So the present reset of an instance can itself block the call that would have put its children right.

I want each instance treated as another root: reset it, walk its subtree, and follow the instances found there in turn. For the example, T is walked first, I is reset and queued, then the walk of I covers C and queues J, and J is walked last. All four end up not initialized, and no initialized object is left under an uninitialized I. A later call on I still returns early, but now there is nothing stale left beneath it.

The obvious alternative is to call the hierarchical method recursively from the instance loop. I prefer a queue of pending roots. Recursion would start a new subtree walk while an outer subtree and an instance-of reference are both still being iterated, and its depth would grow with the length of the typing chain. With a queue, one subtree is finished before the next begins. Calling the public method for each instance would be wrong as well: the instance has just been reset, so the check would turn the call into nothing, and otherwise every instance could enlist its own undo action.

Following instances transitively makes cycles matter. If A has B as an instance and B has A, a naive walk never ends. I keep a set of visited objects and process an object only when it is first added. A is handled and queues B, B is handled and queues A, and A is then dropped because it is already in the set. The same set keeps an instance shared by several types from being walked repeatedly. Skipping a visited root is safe because it was met during a subtree walk that has run to its end, so its descendants have been covered too. I use a plain HashSet, so that the objects' own notion of equality applies if they define one.

Two details need care. The flag of an instance is cleared today whether or not the instance is removed, so I keep that direct reset and apply the removed check only when a queued root is about to be walked. Also, I must not skip an instance's subtree because the instance is already uninitialized: that is exactly the state in which initialized children can be left behind. The check on the starting object stays, since callers rely on that cheap exit.

Callers need no change. MDFObjectImpl passes itself and its repository, and MDFInvalidateAuthorityCacheUndoAction calls the same entry point on undo, so undo gets the wider reach as well. The visible differences are that more objects lose their cached state and that invalidating a widely used type costs more, because the subtrees of its instances are now read. The walk still runs inside the same disabled states, so it should not load objects merely to reset them. The header comment and the comment on the early return have to describe the wider reach.

Tests should pin the T, I, C and J model with all four initialized beforehand and none afterwards, and a variant in which I starts uninitialized while C is initialized. A pair of objects that are instances of each other should terminate with both reset. An instance behind a reference whose opposite end lacks EVALUATE_TYPE_AUTHORITY should keep its state, along with its children, and a removed instance should be reset without its subtree being read.

@@ -1,12 +1,19 @@
 /*
  * Clears the cached rights-management state of an object, of every object in its subtree and of
  * the instances reached through instance-of references whose opposite end carries
- * EVALUATE_TYPE_AUTHORITY. invalidateHierarchical does nothing for an object whose rights
- * management is not initialized. Otherwise it walks the subtree with authority management, dynamic
- * load and scope disabled, and while the undo manager is executing it enlists an undo action that
- * invalidates again on undo.
+ * EVALUATE_TYPE_AUTHORITY. Each such instance is treated like the object itself: its subtree and
+ * the instances reached from there are cleared as well, to any depth.
+ * invalidateHierarchical does nothing for an object whose rights management is not initialized.
+ * Otherwise it walks these subtrees with authority management, dynamic load and scope disabled,
+ * and while the undo manager is executing it enlists an undo action that invalidates again on
+ * undo.
  */
 package ru.jallezo.mdf.impl.mdfobject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -36,7 +43,8 @@
 	}
 
 	public static void invalidateHierarchical(MDFObject mdfObject, IInternalMDFOutermostPackage outermostPackage) {
-		// Only the root is tested, so if it is not initialized the subtree is not visited at all.
+		// Only the root is tested, so if it is not initialized neither its subtree nor any instance
+		// is visited.
 		if (!outermostPackage.isRightsManagementInitialized(mdfObject)) {
 			return; // no invalidation needed
 		}
@@ -49,14 +57,28 @@
 	}
 
 	private static void internalInvalidateHierarchical(MDFObject mdfObject, IAuthorityRepositoryService outermostPackage) {
-		// A removed root is skipped before its subtree is read.
-		if (mdfObject.refIsRemoved()) {
-			return;
+		// Every object is handled only once, so the walk ends even if instance-of references form a
+		// cycle.
+		Set<MDFObject> visited = new HashSet<>();
+		Deque<MDFObject> pendingRoots = new ArrayDeque<>();
+		pendingRoots.add(mdfObject);
+		while (!pendingRoots.isEmpty()) {
+			MDFObject root = pendingRoots.remove();
+			// A removed root is skipped before its subtree is read. The subtree of a visited root
+			// has been walked already.
+			if (root.refIsRemoved() || visited.contains(root)) {
+				continue;
+			}
+			root.subtree().forEach(o -> {
+				if (visited.add(o)) {
+					invalidateArtifactAndInstances(o, pendingRoots, outermostPackage);
+				}
+			});
 		}
-		mdfObject.subtree().forEach(o -> invalidateArtifactAndInstances(o, outermostPackage));
 	}
 
-	private static void invalidateArtifactAndInstances(MDFObject mdfObject, IAuthorityRepositoryService outermostPackage) {
+	private static void invalidateArtifactAndInstances(MDFObject mdfObject, Deque<MDFObject> pendingRoots,
+			IAuthorityRepositoryService outermostPackage) {
 		// invalidate authority cache for object itself
 		outermostPackage.setRightsManagementInitialized(mdfObject, false);
 		// for instances: if an authority might have changed, the roles and groups of the instances need to be invalidated again
@@ -68,7 +90,10 @@
 			if (relationInfo.isToSourceIsTypeOf() && relationInfo.getOppositeRelationInfo().getAssociationEndTags()
 					.contains(MDFTag.EVALUATE_TYPE_AUTHORITY)) {
 				for (MDFObject instance : instanceOfRef) {
+					// reset right here, because a removed instance is not walked later on
 					outermostPackage.setRightsManagementInitialized(instance, false);
+					// its subtree and its own instances follow once the current subtree is done
+					pendingRoots.add(instance);
 				}
 			}
 		}
